Shutdown gives up at the first component that fails to close with an IOException: the remaining ones stay open and the event scope stays installed. Let it finish the whole teardown regardless, then still report the first failure to the caller, with any further ones attached.

Right now `shutdown` walks `container.getAll<Closeable>()` and calls `close()` on each element with nothing around the call. The comment there admits the consequence: an `IOException` from any close propagates and stops everything, leaving `eventScope` installed. The summary at the top, though, says that every `Closeable` is closed and the scope removed. One resource that fails on its way out therefore decides the fate of unrelated ones that merely come later in the iteration.

I want the teardown to be complete and the failure still visible. Swallowing the exception would be simpler, but the method declares `@Throws(IOException::class)` and a caller may well act on it. A plain `try`/`finally` around the loop would rescue the scope but still skip the remaining closes. So I catch `IOException` per element, keep the first one, attach later ones to it with `addSuppressed`, and throw it only after the scope is uninstalled and the field cleared.

Take three closeables A, B and C, where B throws. Today A is closed, B's exception escapes, C is never closed, and `eventScope` keeps its value. With the new behaviour A and C are both closed, the scope is uninstalled, `eventScope` is null, and the caller receives B's exception. If C throws as well, the caller still gets B's, now carrying C's as suppressed. When nothing fails, the sequence of calls is the same as before and nothing is thrown.

I limit the catch to `IOException`, the failure that `Closeable.close` declares. An unchecked exception still escapes at once, since it points to a programming error rather than a resource that would not close. One difference a caller could notice is that after a failed shutdown the event scope is already gone. The summary at the top should state this too. A test should use a failing closeable between two healthy ones and check that both are closed, the scope is uninstalled and the first exception arrives, then repeat with two failures to pin the suppressed one.

@@ -3,7 +3,8 @@
  * enabled, it also installs the event module and runs a one-time startup. initialize must run
  * first, because initModules, setUpOnce and shutdown all read the lateinit container, and reading
  * it earlier throws. shutdown closes every Closeable resolved from the container and removes the
- * installed event scope.
+ * installed event scope, even when some of them fail to close with an IOException; the first such
+ * failure is thrown once that is done.
  */
 package co.ab180.airbridge.internal
 
@@ -93,9 +94,23 @@
 
     @Throws(IOException::class)
     override fun shutdown() {
-        // An IOException from any close propagates and stops here, leaving eventScope installed.
-        container.getAll<Closeable>().forEach { it.close() }
+        // A failing close must not keep the others open or eventScope installed, so the first
+        // IOException is held back until the end and later ones are attached to it as suppressed.
+        var failure: IOException? = null
+        container.getAll<Closeable>().forEach {
+            try {
+                it.close()
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         eventScope?.let { container.uninstall(it) }
         eventScope = null
+        failure?.let { throw it }
     }
 }
